Saving a payment with an empty or unreadable amount still succeeds. The screen quietly keeps whatever amount the record had before, which for a new payment is whatever the record was created with, and returns it as saved. Saving should be refused while the amount field does not hold a usable number. The field should show what is wrong and the screen should stay open, so a payment is never stored with an amount the user did not enter.

SubmitCall copies the amount in with Double.parseDouble inside a try/catch that only prints the NumberFormatException. An empty field, or text such as "12,5", leaves the record's previous amount in place. The method still sets RESULT_OK, puts the record and the change flag into the intent, and finishes. SubmitCall also does its bookkeeping before that parse. A payment with no id is marked "A" and given Constant.getUniqueId(), and others become "U" unless already marked "A". So a bad amount is never reported, and the record is already marked as if the save were final.

A check on the amount text has to come first in SubmitCall, before the id and operation action are touched. A refused save then leaves the record exactly as it was. I keep the check in a small private helper. It reads binding.etAmount and trims the text, which matches how parseDouble ignores surrounding whitespace. If the text is empty, or fails to parse, the helper puts an error on the field, requests focus and returns false, and SubmitCall returns without a result. The existing try/catch parse stays as it is; after the check it simply never fails. I leave the back-press path alone. Blocking navigation over a field the user may want to abandon would be worse, and the existing "keep the previous amount" fallback is harmless there because nothing is returned unless the user picks save.

Parsing also accepts "NaN" and "Infinity". Today either one would be stored as the payment amount. The helper rejects a parsed value that is NaN or infinite as well. I do not add a sign or range rule. Whether a zero or negative payment is meaningful is a business decision this screen has not made, and the field's input type probably limits what can be typed anyway.

The leave dialog's save button dismisses the dialog and calls SubmitCall. With the check in place, that path can now end with the screen still open and the error on the amount field. That is the wanted behaviour, because the user sees why nothing was saved. The comment above openLeaveDialog says save returns the record, so I amend it to mention this case. The save card and the dialog both go through SubmitCall, so one check covers both. The error texts are plain strings set in code, like the toolbar and dialog titles here.

Take an existing payment with amount 250.0 and an empty field. Today save returns RESULT_OK with 250.0, the flag computed from date, note and method, and the action set to "U" unless it was already "A". With the check, nothing is returned and the action is untouched. For a new payment with "12,5" typed, today it gets "A", a fresh id and the record's original amount. Now it is refused and keeps its empty id, so a later valid save still takes the "A" branch. A test should cover empty text, non-numeric text and "NaN", each leaving no result and an unchanged id and action, and "99.5" returning 99.5 as before.

@@ -167,6 +167,11 @@
     }
 
     private void SubmitCall() {
+        // Checked before the record is marked or given an id, so a refused save leaves it untouched.
+        if (!isAmountValid()) {
+            return;
+        }
+
         // An empty or null id means a new payment: it is marked "A" and given a fresh unique id.
         if (TextUtils.isEmpty(middleTable.getPaymentId())) {
             middleTable.setOperationAction("A");
@@ -262,8 +267,35 @@
     }
 
     /**
+     * Returns false and marks the amount field with an error when its text is empty, not a number,
+     * or parses to NaN or infinity; such an amount must not be saved.
+     */
+    private boolean isAmountValid() {
+        String amountText = binding.etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            binding.etAmount.setError("Enter amount");
+            binding.etAmount.requestFocus();
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(amountText);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                binding.etAmount.setError("Enter a valid amount");
+                binding.etAmount.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            binding.etAmount.setError("Enter a valid amount");
+            binding.etAmount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Discard finishes without calling setResult, so the caller gets no OK result; the cancel icon
-     * only closes the dialog; save runs SubmitCall, which returns the record.
+     * only closes the dialog; save runs SubmitCall, which returns the record, or keeps the screen
+     * open with an error on the amount field when the amount is not a usable number.
      */
     private void openLeaveDialog() {
         Dialog bottomSheetDialog = new Dialog(this, R.style.dialogTheme);
